When building the device info object, a single failure part-way through loses everything after it. If the carrier name cannot be URL-encoded, or reading the current user's info throws, the brand, model, OS release, package name, open id, user id and token are all left out. The request body then silently lacks fields the server needs. Each of these optional lookups should fail on its own and leave the remaining fields intact.

buildDeviceInfo wraps almost all of its work in one outer try. A few risky steps, such as encrypting the device id, the IMEI and the SIM serial, already have their own inner try blocks, so a failure there only drops the fields written in that block. Two steps that run late in the method have no such protection. The first is the URLEncoder.encode call on the carrier name, which declares UnsupportedEncodingException. The second is userService.getUserInfo(), which belongs to another service and may throw at runtime. When either one fails, control jumps to the outer catch and prints a stack trace. The deviceInfo object that comes back is then cut off at that point. Several callers send this object straight to the server as the request payload, so the loss is quiet but real.

Take a non-empty carrier whose encoding fails under the charset name passed to URLEncoder. Today the returned object holds everything up to the session id and the optional SIM field, and nothing after that. Brand, manufacturer, model, release, package name, open id, user id and token are all missing. After the fix, the carrier key is present with an empty string, which is the value already used when the carrier itself is empty. Every later field follows as before. Now take getUserInfo throwing a RuntimeException. Today the token is never written. After the fix, only the user id key is absent and the token is still written.

I follow the pattern the method already uses for the IMEI and SIM fields: a narrow try around the one optional lookup, then printStackTrace, then carry on. I could instead split the whole method into one try per field. That would be a much larger change, and most of the plain put calls cannot fail in practice. For the carrier I catch only UnsupportedEncodingException, since that is what URLEncoder declares. For the user info I catch Exception, because getUserInfo may throw anything, and the put of the user id sits inside the same block anyway.

One consequence follows from this. Once the encode call has its own handler, nothing left in the outer try visibly declares UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch for it has to go. The remaining catch (Exception e) still covers any such exception that some other call might throw. The UnsupportedEncodingException import stays in use by the new inner catch. The JSONException catch and the final Exception catch stay as they are. The method's signature does not change, and callers still get a JSONObject back in every case.

A test should stub the provider with a non-empty carrier and make the encoding fail. It should then check that the carrier key maps to an empty string and that the token key is still present. A second test should make getUserInfo throw and check that the token is present while the user id key is absent.

@@ -279,8 +279,16 @@
                     e.printStackTrace();
                 }
                 String carrier = deviceInfoProvider.getCarrier();
-                deviceInfo.put(StringDecoder.decode(""),
-                        TextUtils.isEmpty(carrier) ? "" : URLEncoder.encode(carrier, StringDecoder.decode("")));
+                String encodedCarrier = "";
+                if (!TextUtils.isEmpty(carrier)) {
+                    try {
+                        encodedCarrier = URLEncoder.encode(carrier, StringDecoder.decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        // 运营商名称编码失败时仅置空该字段，不影响后续设备信息
+                        e.printStackTrace();
+                    }
+                }
+                deviceInfo.put(StringDecoder.decode(""), encodedCarrier);
                 deviceInfo.put(StringDecoder.decode(""), Build.BRAND);
                 deviceInfo.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 deviceInfo.put(StringDecoder.decode(""), Build.MODEL);
@@ -290,16 +298,19 @@
                     deviceInfo.put(StringDecoder.decode(""), deviceInfoProvider.getOpenId());
                 }
                 if (userService != null) {
-                    UserInfo userInfo = userService.getUserInfo();
-                    if (userInfo != null) {
-                        deviceInfo.put(StringDecoder.decode(""), userInfo.getUserId());
+                    try {
+                        UserInfo userInfo = userService.getUserInfo();
+                        if (userInfo != null) {
+                            deviceInfo.put(StringDecoder.decode(""), userInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        // 用户信息读取失败时跳过用户 ID，继续写入 token
+                        e.printStackTrace();
                     }
                 }
                 deviceInfo.put(StringDecoder.decode(""), deviceInfoProvider.getToken());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
